Automatic audio during SOS and on-my-way alarms leaves long silent gaps. After each 10-second clip, the next one only starts once the file upload and the audio alarm event have both been answered, so on a slow connection much of the time goes unrecorded. Recording should continue back to back while clips upload in the background, but only a small number of finished clips may wait for upload, so an unreachable server cannot pile up files. A recorder that fails to start currently retries immediately and repeatedly on the main thread; retries should be spaced out.

Today the audio loop is driven entirely by upload results. The audio timer posts message 0, and RecordingHandler calls stopRecording. That stops the recorder and queues a FileEvent on the uploadId queue. Only when the server answers that upload does an AlarmEvent naming the clip go onto the queueId queue. Only when that event completes or fails does sendRecordFallback post message 1, which starts the next clip. Every failure path along the way also ends in sendRecordFallback. The time between clips is therefore the file upload time plus the alarm event round trip. None of that time is recorded.

A concrete case shows the cost. If a 10-second clip takes 6 seconds to upload and the audio alarm takes 2 more, the next clip starts about 8 seconds after the previous one stopped. Roughly 10 of every 18 seconds are captured. During a panic alarm the missing audio is exactly what the feature exists to provide.

The obvious fix is to post message 1 right after the FileEvent is queued, so recording never waits on the network. That alone breaks two things. First, the upload callbacks read shared fields. The inner AlarmEvent takes recordingFileName when the file upload completes, and by then the next clip's startRecording has already overwritten it with a new name. The audio alarm would then reference the wrong file, and the `recordingFileName = null` inside the callback would wipe the name of the clip being recorded. So stopRecording has to copy recordingPath and recordingFileName into final locals the moment the recorder stops. It clears both fields at once and gives the callbacks only the locals. The AlarmEvent then always names its own clip, whatever has happened to the fields meanwhile.

Second, without any throttle, an unreachable server would let finished clips pile up in the upload queue every 10 seconds for as long as the alarm runs. The old design capped this implicitly at one clip in flight. I keep an explicit cap instead, MAX_PENDING_AUDIO_UPLOADS set to 3. A counter, pendingAudioUploads, goes up each time a clip is handed to the upload queue. After queueing, stopRecording starts the next clip through message 1 if fewer than three clips are pending. Otherwise it sets waitingForUploadSlot and records nothing.

When a clip's upload chain ends, the slot has to be released. That happens when the audio AlarmEvent completes or fails, when the FileEvent fails, or when the response is not a JSON array. The upload callbacks probably run on a worker thread of PacketQueueManager, while the counter is changed in stopRecording on the handler's thread. Rather than make the counter atomic and still race on the waiting flag, each of those callbacks calls audioUploadFinished, which only posts message 2. RecordingHandler handles message 2 by calling onAudioUploadSettled. That method decrements the counter, never below zero. If a clip is waiting for a slot, it clears the flag and posts message 1. All accounting therefore stays on one thread, the same one that runs stopRecording and startRecording. Message 1 still passes through the existing paused check in RecordingHandler, so a slot freed after cancellation starts nothing.

startRecording clears waitingForUploadSlot as its first step. Without that, a restart request arriving through message 1 while a clip is waiting would start a clip, and a later message 2 would see the stale flag and start a second one. That second start would release the running recorder mid-clip. Clearing the flag when any clip begins means a freed slot only triggers a start when nothing has started in the meantime.

With the cap, an offline phone behaves as follows. Clip one stops and the count becomes 1, which is below 3, so clip two starts. Clip two stops and the count becomes 2, so clip three starts. Clip three stops, the count becomes 3, and the wait flag is set. Thirty seconds of audio are queued and nothing more is recorded until one upload settles. Each settlement then lets exactly one more clip start. On a healthy connection the count rarely reaches 3, and clips follow each other with only the handler hop between them.

The retry behaviour is the other half of the loop. When prepare or start throws, the catch in startRecording calls sendRecordFallback. That posts message 1 with no delay, and RecordingHandler calls startRecording again while the alarm is not paused. If the microphone stays unavailable, this is a tight loop on the handler's thread. It builds and releases a MediaRecorder as fast as the looper can spin, and it never yields long enough for anything to change. A recorder that fails to stop does the same thing through the catch in stopRecording. Both failure paths now call sendRecordRetry, which uses sendEmptyMessageDelayed with RECORD_RETRY_DELAY of 2000 ms. A persistent failure then costs one attempt every two seconds instead of a busy loop. A side benefit concerns file names. Names are second-resolution timestamps, so an immediate retry could produce the same path as the failed attempt, while a retry two seconds later lands in a different second. Normal back-to-back clips start at least ten seconds apart, so their names stay distinct as well.

I leave sendRecordFallback as the immediate message 1 with the same name. It is still the right call for "start a clip now", both after a successful stop and when a slot frees. Only failures use the delayed variant. The stop-failure path does not touch the counter, because nothing was queued for upload.

The two-stage upload itself stays as it is. The FileEvent still goes on uploadId with the "audio/3gpp" type, and the AlarmEvent still goes on queueId after a JSON-array response, with the same arguments apart from the file name, which now comes from the local. lastQueueKey is still cleared after each stop and set from each audio alarm. computeGeofenceCode still runs in stopRecording before the upload is queued. The server sees the same packets in the same shape, only more of them and closer together.

Cancellation needs no new handling. stopAlarm sets nothing new, and it cancels the uploadId packets as before. Whether cancelled packets fire onSendFailed probably depends on PacketQueueManager. If they do, the resulting message 2 reaches onAudioUploadSettled, and any message 1 it posts is dropped by the paused check. If they do not, the counter simply stops mattering because the service is stopping. onDestroy already sets paused before anything else.

Several comments need updating. The file header still describes the loop as message 0 stopping and uploading a clip and message 1 starting the next. It also has to mention message 2 and the back-to-back behaviour. The comment on sendRecordFallback says it is sent after failures and after an audio alarm is delivered, which is no longer true. The recordingFileName comment says the name is referenced once the upload succeeds. The startRecording and stopRecording comments need to describe the delayed retry and the slot logic.

A test should pin down several cases. With an upload queue that never answers, three stops start two follow-up clips, the third sets the wait flag, and no fourth clip starts until one message 2 arrives, after which exactly one does. An audio AlarmEvent created after the next clip has started still carries the earlier clip's file name. A prepare failure schedules message 1 after RECORD_RETRY_DELAY rather than immediately. A message 2 while paused starts nothing. A message 2 with a zero count leaves the count at zero.

@@ -4,8 +4,9 @@
  * notification with a cancel action, and starts a timer that asks LocationTracker for a fix every
  * 20 seconds. Each fix arrives in onLocationResult, which stores and broadcasts the position and
  * queues an AlarmEvent through PacketQueueManager. With automatic audio on and mode 0, SOS and
- * on-my-way alarms record 10-second clips in a loop: RecordingHandler message 0 stops and uploads
- * a clip, and message 1 starts the next one. Cancelling sets paused, which blocks new recordings,
+ * on-my-way alarms record 10-second clips back to back: RecordingHandler message 0 stops a clip,
+ * queues its upload and starts the next one while few uploads are pending, message 1 starts a
+ * clip, and message 2 reports a finished upload. Cancelling sets paused, which blocks new recordings,
  * and stopAlarm then tears down the timers, recorder and siren, queues a restoration packet and
  * stops the service.
  */
@@ -94,6 +95,15 @@
 	private final static int NOTIFICATION_ID = 1200;
 	//
 	private static final int REALTIME_TIMEOUT = 20000;
+	/**
+	 * At most this many finished clips may wait for their upload chain to end; once the limit is
+	 * reached, the next clip starts only when one of them settles.
+	 */
+	private static final int MAX_PENDING_AUDIO_UPLOADS = 3;
+	/**
+	 * Delay before a recording that failed to start or stop is attempted again.
+	 */
+	private static final int RECORD_RETRY_DELAY = 2000;
 	private BroadcastReceiver cancelReceiver;
 	private BroadcastReceiver pauseReceiver;
 	private BroadcastReceiver restartReceiver;
@@ -136,8 +146,8 @@
 	 */
 	String recordingPath;
 	/**
-	 * Bare "<timestamp>.mp3" name that the audio AlarmEvent references once the file upload
-	 * succeeds.
+	 * Bare "<timestamp>.mp3" name of the clip being recorded; stopRecording hands it to that
+	 * clip's audio AlarmEvent and then sets it to null.
 	 */
 	String recordingFileName;
 	private Timer audioTimer = null;
@@ -156,11 +166,49 @@
 	 */
 	private String geofenceCode = "I";
 	/**
-	 * Message 1 asks RecordingHandler to start the next clip; it is sent after failures and after
-	 * a clip's audio alarm is delivered, which keeps the 10-second loop running until paused.
+	 * Clips whose upload chain has not ended yet; only read and changed on the handler's thread.
+	 */
+	private int pendingAudioUploads = 0;
+	/**
+	 * True while a clip could not start because MAX_PENDING_AUDIO_UPLOADS clips are pending.
+	 */
+	private boolean waitingForUploadSlot = false;
+	/**
+	 * Message 1 asks RecordingHandler to start a clip at once; it is sent after a clip is stopped
+	 * and queued, and when an upload slot frees up, which keeps recording going until paused.
 	 */
 	protected void sendRecordFallback() {
 		recordHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Asks for a new recording after RECORD_RETRY_DELAY, so a recorder that keeps failing is not
+	 * retried in a tight loop on the handler's thread.
+	 */
+	private void sendRecordRetry() {
+		recordHandler.sendEmptyMessageDelayed(1, RECORD_RETRY_DELAY);
+	}
+
+	/**
+	 * Called from upload callbacks, whatever thread they run on, once a clip's upload chain ends
+	 * in success or failure; the bookkeeping itself runs on message 2.
+	 */
+	private void audioUploadFinished() {
+		recordHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Runs on message 2. Frees one upload slot and, if a clip is waiting for one, starts it
+	 * through message 1.
+	 */
+	private void onAudioUploadSettled() {
+		if (pendingAudioUploads > 0) {
+			pendingAudioUploads--;
+		}
+		if (waitingForUploadSlot) {
+			waitingForUploadSlot = false;
+			sendRecordFallback();
+		}
 	}
 	
 	public AlarmBackgroundService() {
@@ -169,9 +217,11 @@
 
 	/**
 	 * Writes a clip named "<imei>_<yyyyMMdd_HHmmss>.mp3" in a SmartPanics folder under the
-	 * app-specific external files directory, then starts the 10-second audio timer.
+	 * app-specific external files directory, then starts the 10-second audio timer. Any wait for
+	 * an upload slot ends here, since a clip is now being started.
 	 */
 	protected void startRecording() {
+		waitingForUploadSlot = false;
 		new StringBuilder().append(Environment.getExternalStorageDirectory()
 				.toString()).append("/SmartPanics/");
 		String folderPath = getApplicationContext().getExternalFilesDir(null).toString()+"/SmartPanics/";
@@ -208,8 +258,8 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setOutputFile(recordingPath);
-		// If prepare or start throws, message 1 makes RecordingHandler try a fresh recording
-		// unless the alarm is paused.
+		// If prepare or start throws, a delayed message 1 makes RecordingHandler try a fresh
+		// recording after RECORD_RETRY_DELAY unless the alarm is paused.
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -223,15 +273,16 @@
 					"", "");
 
 		} catch (Exception ex) {
-			sendRecordFallback();
+			sendRecordRetry();
 		}
 	}
 
 	/**
 	 * Runs on message 0 when the audio timer expires. If the recorder cannot stop, it logs an
-	 * error and requests a new recording without uploading. Otherwise it uploads in two stages: a
-	 * FileEvent on the uploadId queue, then, once the server answers, an AlarmEvent naming the
-	 * clip on the queueId queue.
+	 * error and retries a new recording after RECORD_RETRY_DELAY without uploading. Otherwise it
+	 * uploads in two stages: a FileEvent on the uploadId queue, then, once the server answers, an
+	 * AlarmEvent naming the clip on the queueId queue. The next clip starts at once while fewer
+	 * than MAX_PENDING_AUDIO_UPLOADS clips are pending; otherwise it waits for one to settle.
 	 */
 	protected void stopRecording() {
 		try {
@@ -246,11 +297,18 @@
 			new EventLogger().insertEntry("ERROR RECORDING AUDIO",
 					datestamp.substring(0, 8), datestamp.substring(8, 14), "",
 					"", "");
-			sendRecordFallback();
+			sendRecordRetry();
 			return;
 		}
 		Log.d("VoiceRecorder", "Fin grabacion");
 		lastQueueKey = null;
+		// Each clip keeps its own path and name, because the next clip may already be recording
+		// into the fields while this one is still uploading.
+		final String clipPath = recordingPath;
+		final String clipFileName = recordingFileName;
+		recordingPath = null;
+		recordingFileName = null;
+		pendingAudioUploads++;
 		
 		// Refreshes geofenceCode, which the audio AlarmEvent reads later, when the file upload
 		// completes.
@@ -271,7 +329,7 @@
 					// the upload response must be a JSON array
 					new JSONArray(response);
 					// Queued only after the file is accepted; both the completion and the failure
-					// of this event send message 1, so the next clip starts either way.
+					// of this event release the clip's upload slot.
 					Event audioAlarm = new AlarmEvent(new UploadCallback() {
 						@Override
 						public void onSendBySms(List<String> messages, String number) {
@@ -283,12 +341,12 @@
 
 						@Override
 						public void onSendComplete(String key, long id, String response) {
-							sendRecordFallback();
+							audioUploadFinished();
 						}
 
 						@Override
 						public void onSendFailed(String key, long id) {
-							sendRecordFallback();
+							audioUploadFinished();
 						}
 					}, new Date().getTime(), alarmType, packetId,
 							RenvaTroApplication.getInstance().nextPacketId(),
@@ -299,27 +357,29 @@
 									.round(DeviceUtils
 											.getBatteryPercent(AlarmBackgroundService.this)),
 							Math.round(bearing), alarmCode(),
-							recordingFileName, "", "", "", geofenceCode);
+							clipFileName, "", "", "", geofenceCode);
 					lastQueueKey = audioAlarm.getPacketKey();
 					Log.d(TAG, audioAlarm.toUrlEncoded());
 					PacketQueueManager.getInstance().sendPacket(audioAlarm,queueId);
-					// Cleared so the name is sent only with this one audio alarm.
-					recordingFileName = null;
 				} catch (JSONException ex) {
-					sendRecordFallback();
+					audioUploadFinished();
 				}
 			}
 
 			@Override
 			public void onSendFailed(String key, long id) {
-				sendRecordFallback();
-			}
-		}, recordingPath, "audio/3gpp");
+				audioUploadFinished();
+			}
+		}, clipPath, "audio/3gpp");
 		Log.d(TAG, "audio - " + audioUpload.toUrlEncoded());
 		PacketQueueManager.getInstance().sendPacket(audioUpload, uploadId);
-		Log.d("Audio", recordingPath);
-		// The FileEvent has already taken the path, so the field can be cleared for the next clip.
-		recordingPath = null;
+		Log.d("Audio", clipPath);
+		// Recording goes on while this clip uploads, unless too many clips are still pending.
+		if (pendingAudioUploads < MAX_PENDING_AUDIO_UPLOADS) {
+			sendRecordFallback();
+		} else {
+			waitingForUploadSlot = true;
+		}
 	}
 
 	/**
@@ -777,6 +837,8 @@
 						ref.startRecording();
 					}
 
+				} else if (msg.what == 2) {
+					ref.onAudioUploadSettled();
 				}
 			}
 		}
